Copying one plain `IMedication.Default` into another costs more than it should. `copyFrom` makes a getter call and a setter call for every field, even when both objects are the same simple class. That adds up when a long medication history is copied element by element. Make this case cheaper, with the same resulting values and no change for other medication implementations or subclasses.

`copyFrom` takes any `IMedication`, so it fetches each value through an interface getter and stores it through a public setter on `this`. That is right for a source whose getters do real work. When the source is itself a plain `Default`, though, every such pair only moves a reference from one field to the same field in another object. With eleven fields that means twenty-two calls per copied medication, none of which computes anything. The local repository builds a list of `IMedication.Default` sized to the history, so per-element work on these objects probably grows with the length of a patient's record. A runtime may inline some of these calls, but interface calls are the ones I would least like to depend on it for.

I want to branch at the top of `copyFrom` and assign the fields directly when both sides are plain `Default` objects. Putting the branch there, and not in one of the static helpers that create copies, means anyone who calls `copyFrom` on an existing instance benefits as well. The assignments go into a private method, so the general path stays as it reads today and no new entry point appears for other files.

The condition has to be an exact class comparison on both objects, not `instanceof`. `Default` is extensible, and a subclass could override a getter to derive a value or a setter to react to one. If either side is a subclass, skipping those methods could change the result, so such copies keep going through the getters and setters. An `EntityBackedMedication` source fails the comparison too and is read through its getters as before.

Take a plain source with medication "Ibuprofen", strength value 200 and a null `numberOfTimesPrescribed`, copied into a fresh `Default`. Today the name passes through `getMedication` and `setMedication`, the null count through its own pair, and so on for each field. Afterwards two class checks and one private call lead to eleven plain assignments. The target ends up with the same "Ibuprofen" reference, the same `BigDecimal` and the same null, and the `UnitCode` reference is still shared. If the source is an `EntityBackedMedication` with the same values, both versions make the same getter and setter calls.

A null source still throws `NullPointerException`, but for a plain target it now comes from the class check and not from the first getter, so the comment that names the getter needs to be corrected. The target is untouched in either case. The real maintenance cost is that a future field must be added in two places, and I will say so next to the direct assignments. A test should fill all eleven fields with distinct values, copy plain to plain and compare each one. It should also copy from a subclass with an overridden getter and into one with an overridden setter, and check that both overrides still take effect.

@@ -171,9 +171,15 @@
 		/**
 		 * Copies field references one by one. String and BigDecimal are immutable, while the
 		 * UnitCode reference is shared with the source. A null source throws NullPointerException
-		 * on the first getter call.
+		 * before any field is set. Two plain Default objects are copied field to field; a subclass
+		 * on either side may override getters or setters, so it always goes through them.
 		 */
 		public void copyFrom(IMedication sourceMedication) {
+			if (this.getClass() == Default.class
+					&& sourceMedication.getClass() == Default.class) {
+				this.copyFieldsFrom((Default) sourceMedication);
+				return;
+			}
 			this.setMedication(sourceMedication.getMedication());
 			this.setMedicationGeneric(sourceMedication.getMedicationGeneric());
 			this.setDoseForm(sourceMedication.getDoseForm());
@@ -192,6 +198,24 @@
 		}
 
 		/**
+		 * The short path of copyFrom, without a getter and setter call per field. A field added to
+		 * copyFrom must be added here as well.
+		 */
+		private void copyFieldsFrom(Default source) {
+			this.medication = source.medication;
+			this.medicationGeneric = source.medicationGeneric;
+			this.doseForm = source.doseForm;
+			this.doseFormStandard = source.doseFormStandard;
+			this.doseFormQualifier = source.doseFormQualifier;
+			this.strength = source.strength;
+			this.strengthValue = source.strengthValue;
+			this.strengthUnit = source.strengthUnit;
+			this.strengthUnitCode = source.strengthUnitCode;
+			this.numberOfTimesPrescribed = source.numberOfTimesPrescribed;
+			this.totalQuantityPrescribed = source.totalQuantityPrescribed;
+		}
+
+		/**
 		 * @return the medication
 		 */
 		@Override
